The collection screen shows one total for the chosen month and status, with nothing to say how it is made up. To learn how much of it is cash or cheque, or how much came from each dealer, the user has to add up the rows by hand.

Tapping the total should show the listed records split by payment mode, with a count and a sum for each, and offer the same split by dealer. It should say which status and month the figures belong to, and should not silently skip records whose mode, dealer or amount is missing or unreadable.

The server's reply ends with an entry that carries the total amount. The present code writes that entry's amount into tvTotalAmount between a rupee sign and "/-", then removes the entry from collectionLists so that it does not appear as a row. That one figure is all the summary the screen gives. In init the label is only looked up and never given a listener, so tapping it does nothing.

The need comes from how collections are reconciled. Cash has to be handed over, cheques have to be deposited, and transfers have to be matched against references, so a single sum over all modes is the least useful way to look at the money. The records already carry a payment mode, an outlet name and an amount, so everything needed for a split is in memory once the list has loaded.

That settles the first choice, which is to compute the split on the device. Asking the server for it would mean a new request or a new parameter beside userId, strMonth and strStatus, and I have no ground for assuming the server accepts one. Working from collectionLists also means the figures always describe the rows the user is looking at, because the split reads the same list that backs them.

The second choice is where the feature lives. A separate button or a third spinner would need a layout change, and the screen already has a natural target: the total itself. Someone who wonders what the total is made of will tap the total. So I attach a click listener to tvTotalAmount in init. The success path looks the label up again from the same rootview by the same id, so it gets the same view and the listener set once in init keeps working.

The popup can be a plain platform AlertDialog with a title, a message and two buttons. The full-screen receipt dialog has its own layout for one record, and bending it to a summary would be awkward. The neutral button swaps the grouping between payment mode and dealer by opening the same dialog with the flag reversed. I start with payment mode because that is the question that matters when money is handed over.

The title needs some care. The obvious source is strStatus and targetForMonth, but those fields hold what the spinners say now, not what the list was loaded with. If the user changes the status and the new request is still running or has failed, the old rows are probably still on screen while strStatus already names the new status. A title built at tap time would then put the wrong heading over correct figures.

So I build the title next to the request parameters, from the same values that go into them, and hold it in a local that the callback captures. Only when a reply with records arrives, right after the total entry is removed, does it move into a field. The field therefore changes together with the list and the label, and a request that brings no records leaves it alone.

The placeholder month deserves a special case. The field comment says monthNo is 0 for that row, and a request can go out with it. Its name is a prompt and not a month, so putting it in a title would read badly. When monthNo is "0" the title is just the status, such as "Pending"; otherwise it is the status and the month name, such as "Pending, June 2024".

Take a reply with Cash 500, Cheque 1,200, Cash 250.50 and a closing entry of 1950.50. Today the label reads "₹ 1950.50/-", three rows remain, and a tap has no effect. With the change the label and rows are the same, and a tap opens a dialog with "Cash (2) : ₹ 750.50/-", "Cheque (1) : ₹ 1200/-" and then "Total : ₹ 1950.50/-". The groups appear in the order in which the list first mentions them, which a LinkedHashMap gives without extra sorting.

Amounts need exact arithmetic, so I add them as BigDecimal and print them with toPlainString, which avoids both binary rounding and exponent notation. They arrive as text for display, and I cannot be sure that they never contain thousands separators, so commas are dropped before parsing. In the example that is what turns "1,200" into 1200 instead of a parse failure.

An amount may still be missing or not be a number. Treating it as zero without a word would make the groups fall short of the total with no explanation, and letting the exception escape would crash the screen on a tap. Instead the record still counts in its group, its amount is left out of the sum, and the message says how many records had an amount that could not be read. In the same spirit, a null or blank mode or outlet name goes into a group called "Not specified", so every row is counted somewhere. Names are trimmed, so stray spaces do not split one dealer into two.

The closing line of the message repeats the text of the label and does not print my own sum. The server's figure is the one the screen already stands behind, and if the group sums ever disagree with it, showing both makes the difference visible. I would rather expose such a mismatch than quietly replace a figure the user has already seen.

If there are no rows, the tap simply returns. That covers the moment before the first reply. It also covers a reply that holds nothing but its closing entry: the label shows an amount, the list is empty once the entry is removed, and there is nothing to split. Nothing that exists today changes otherwise: the request parameters are the same three, the label text is built as before, and the screens that construct the fragment with its no-argument constructor are unaffected.

A test should load a list with two records of one mode and one of another, tap the total, and check the count and sum of each group, the closing line and the title, then press the neutral button and check the grouping by outlet. It should also cover a blank mode, an amount with a comma, an amount that is not a number, and a tap on an empty list, which must open nothing. The most valuable case changes the status, lets that request fail, and checks that the title still names the status the rows were loaded with.

@@ -6,13 +6,16 @@
  * RecyclerView. The spinner listeners and the request share state only through the fields monthNo
  * and strStatus, so a request sends whatever values the spinners last set. Tapping a row's details
  * button opens a full-screen dialog with that record's payment fields, showing cheque or
- * transaction sections according to the payment mode.
+ * transaction sections according to the payment mode. Tapping the total opens a dialog that splits
+ * the listed records by payment mode or by dealer, with a count and a sum for each group.
  */
 package com.fenlenor.making.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,10 +47,12 @@
 import com.fenlenor.utils.Class_ConnectionDetector;
 import com.fenlenor.utils.MyRetrofit;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -92,6 +97,12 @@
      * monthNo holds the month number as text, 1 to 12, or 0 for the placeholder row.
      */
     String targetForMonth = "", monthNo = "", targetForYear = "", strStatus = "";
+    /**
+     * Status and month that the records in collectionLists were requested with. It changes only
+     * when a reply with records arrives, so it can differ from what the spinners show while a
+     * request is running or after one has failed.
+     */
+    String strListTitle = "";
 
     @Nullable
     @Override
@@ -114,6 +125,13 @@
 
         rvCollection = rootview.findViewById(R.id.rvCollection);
         tvTotalAmount = rootview.findViewById(R.id.tvTotalAmount);
+        // The breakdown opens by payment mode first; its own button switches to dealers.
+        tvTotalAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBreakdownDialog(false);
+            }
+        });
 
         // The three status strings are both the values sent to the server and the values compared
         // in onBindViewHolder. strStatus is preset to match selection 0, so it is not empty before
@@ -250,6 +268,9 @@
                 param.put("userId", strUserId);
                 param.put("strMonth", monthNo);
                 param.put("strStatus", strStatus);
+                // Built from the values being sent, because the spinners may have moved on by the
+                // time the reply arrives. The placeholder row has no month worth naming.
+                final String requestTitle = monthNo.equals("0") ? strStatus : strStatus + ", " + targetForMonth;
                 // Logs each parameter at error level under the tag TAG before the call is made.
                 for (Map.Entry<String, String> entry : param.entrySet()) {
                     Log.e("TAG", "Key : " + entry.getKey() + " : " + entry.getValue());
@@ -280,6 +301,8 @@
                                     // The last entry carries the total amount and is not shown as a row
                                     tvTotalAmount.setText("\u20b9 "+ collectionLists.get(collectionLists.size() - 1).getFld_pc_payment_amount() + "/-");
                                     collectionLists.remove(collectionLists.size() - 1);
+                                    // From here on the breakdown describes this list.
+                                    strListTitle = requestTitle;
                                     RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(getActivity());
                                     // A new LinearLayoutManager is set on every successful load.
                                     rvCollection.setLayoutManager(layoutManager2);
@@ -504,6 +527,81 @@
         tvTransNo.setText(collectionList.getFld_transaction_no());
     }
 
+    /**
+     * Shows how the listed records split up, by outlet name when byDealer is true and by payment
+     * mode otherwise. Each group gets a line with its number of records and the sum of their
+     * amounts, and the last line repeats the total shown on the screen. Does nothing when no
+     * records are listed.
+     */
+    private void showBreakdownDialog(final boolean byDealer) {
+        if (collectionLists == null || collectionLists.isEmpty()) {
+            return;
+        }
+
+        // LinkedHashMap keeps the groups in the order in which the list first mentions them.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Map<String, BigDecimal> sums = new HashMap<String, BigDecimal>();
+        int unreadableAmounts = 0;
+
+        for (CollectionList model : collectionLists) {
+            String groupName = byDealer ? model.getFld_outlet_name() : model.getFld_pc_payment_mode();
+            if (groupName == null || groupName.trim().isEmpty()) {
+                groupName = "Not specified";
+            } else {
+                groupName = groupName.trim();
+            }
+            if (!counts.containsKey(groupName)) {
+                counts.put(groupName, 0);
+                sums.put(groupName, BigDecimal.ZERO);
+            }
+            counts.put(groupName, counts.get(groupName) + 1);
+
+            // A record without a usable amount still counts in its group, and the message below
+            // says how many there were.
+            BigDecimal amount = parseAmount(String.valueOf(model.getFld_pc_payment_amount()));
+            if (amount == null) {
+                unreadableAmounts++;
+            } else {
+                sums.put(groupName, sums.get(groupName).add(amount));
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            message.append(entry.getKey()).append(" (").append(entry.getValue()).append(") : \u20b9 ")
+                    .append(sums.get(entry.getKey()).toPlainString()).append("/-\n");
+        }
+        if (unreadableAmounts > 0) {
+            message.append("\nAmount not readable for ").append(unreadableAmounts).append(" record(s)\n");
+        }
+        message.append("\nTotal : ").append(tvTotalAmount.getText());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(strListTitle);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Close", null);
+        // Either button closes this dialog; this one then opens the other grouping.
+        builder.setNeutralButton(byDealer ? "By Payment Mode" : "By Dealer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showBreakdownDialog(!byDealer);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reads an amount as sent by the server, ignoring thousands separators. Returns null when the
+     * text is not a number, which includes the text "null" of a missing amount.
+     */
+    private BigDecimal parseAmount(String strAmount) {
+        try {
+            return new BigDecimal(strAmount.replace(",", "").trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         // The ClassGlobal call is made before the superclass resume; onPause likewise calls
